Long-pressing a second-level reply does nothing. The adapter's listener interface already declares a long-press callback, and callers have to implement it, but no row ever raises it. A long press on a reply's text should report that row's position to the registered listener. Releasing the finger after a long press should not also count as a tap on the reply body.

Every row's text lives in `tvContent`. It carries `ClickableSpan`s for the user names and for the reply body, and `LinkMovementMethod` is set on it so those spans get their clicks. `ErJILisenter` declares `onLongClick(int position)`, commented as the long-press event, so `CircleDetailAdapter` has to implement it. Yet `getView` only wires taps: the spans and the expand link. Nothing registers a long-press handler, so the callback is dead and a long press on a reply has no effect.

The natural place for the handler is `tvContent` itself, not `convertView`. Once a movement method is set, the TextView takes the touches over its text, so a listener on the row root would probably never see a long press there. I set the listener in `getView` right after the branch that builds the spanned text. It runs for both layouts, with or without a parent name, and it is replaced on every bind, so a reused view never keeps the previous row's position. The listener returns true only when a `huiFuLesenter` is registered. Without one it returns false and leaves the touch to the usual handling, rather than claiming a gesture nobody listens to.

The harder part is the release that follows a long press. `LinkMovementMethod` fires the span under the finger when it sees `ACTION_UP`. So after a long press on the body, the same gesture would also reach `showContent`, and the caller would act twice. I could add a flag to `ViewHolder` and check it inside each of the span `onClick` handlers. That would spread the same check over the two branches and five spans. A touch listener next to the long-press listener keeps the logic in one spot:
- A one-element boolean array is local to the bind. The long-press listener sets it and `ACTION_DOWN` clears it.
- When `ACTION_UP` arrives with the flag set, the listener swallows it. Instead it hands the TextView an `ACTION_CANCEL` copy of the event, so the pressed state is still reset, and the copy is recycled afterwards.
- All other events pass through untouched, so plain taps and name taps behave as before. That needs a `MotionEvent` import.

Take a list of three replies where the user long-presses the body of the row at position 1. Today that does nothing, and if the finger lifts on the body span, `showContent` fires with that row's fields. Afterwards `onLongClick(1)` fires once and the lift is cancelled, so `showContent` is not called. A short tap on the same row still calls `showContent` with position 1 and the outer `posetion`. A tap on the name span still opens `MyCenterActivity`.

A test should pin down three things. A long press calls `onLongClick` with the bound position after the view is reused for another row. No `showContent` follows on release. With no listener registered, a long press returns false and nothing throws. I also document `onLongClick` in the interface, so implementers know which gesture and which position it carries.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,6 +73,10 @@
         void showContent(String content, int id, int articleId, int channelId, int creationUser,
                          int position, int posetion);//点击评论内容时回调
 
+        /**
+         * Raised when the reply text of a row is long-pressed, with that row's position; the
+         * release that ends the long press is not reported as a tap.
+         */
         void onLongClick(int position);//长按事件
     }
 
@@ -270,6 +275,37 @@
         }
 
 
+        // Long-pressing the reply text reports this row's position; the release that ends a long
+        // press is turned into a cancel so the body span does not also fire showContent.
+        final boolean[] longPressed = new boolean[1];
+        viewHolder.tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (huiFuLesenter == null) {
+                    return false;
+                }
+                longPressed[0] = true;
+                huiFuLesenter.onLongClick(position);
+                return true;
+            }
+        });
+        viewHolder.tvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    longPressed[0] = false;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && longPressed[0]) {
+                    longPressed[0] = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Only the last row can show the expand link, and only when more replies exist than are
         // loaded: replycount 5 with 3 items shows 展开5条回复 on position 2. Other rows hide it, which
         // also clears it on reused views.
